The market search box treats any non-empty text as a keyword. Typing only spaces switches to the results page and searches for blanks. A leading or trailing space is sent along with the keyword. Adding or removing a space around a keyword fires the same search again. A full-width space from a Chinese input method, or a no-break space, counts as real text too.

Blank-only input should behave like an empty box. Keywords should reach the results page without surrounding blanks and with inner blank runs cut to one space. A keyword that did not change should not trigger another search.

Today every edit to the search box goes through afterTextChanged into onKeywordChanged with the raw text. The only test of the text there is TextUtils.isEmpty. So an empty string returns the screen to the default page, and every other string, including one made only of spaces, goes to the results page and then into mKeywordSubject.onNext. The results page listens to that subject, so whatever the box holds becomes a search.

That gives several visible oddities, all from the same cause. If the user taps into the box and presses space twice, the default page with history and hot searches disappears. The results page appears and searches for two spaces, which matches nothing useful. If the user types "btc" and then a trailing space, a second search for "btc " goes out even though nothing meaningful changed. On a Chinese keyboard the space key often produces U+3000, the ideographic space. A plain trim would not remove that, because String.trim only strips characters up to U+0020. The same is true of the no-break space U+00A0, which can arrive through paste.

What I want is one normalized form of the keyword that drives both the page switch and the emission. I will add a private static helper that walks the text once. It skips blanks at the start, drops blanks at the end, and turns every run of blanks inside the text into a single ordinary space. For "blank" I use Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Both come from the standard library, so no new import is needed.

I considered only calling trim() on the string. That is the obvious first step the code suggests, but it misses the full-width space, and that space is the most likely blank on this screen. I also considered removing every blank, not only collapsing runs. That would change the meaning of multi-word input such as a coin name with a space in it, so collapsing to one space is the safer choice. I leave the text in the EditText itself untouched, because rewriting it while the user types would move the cursor and fire the watcher again.

With the normalized value, onKeywordChanged uses the existing empty branch for blank-only input. It calls mKeywordSearchFragment.clearData() and switches back to the default page, exactly as an empty box does now. So "  " and "\u3000" now lead to the default page instead of a search for blanks.

Then the repeated search. I will keep the last keyword sent through the subject in a new private field, mLastKeyword. After the results page has been made visible, a keyword equal to mLastKeyword returns early without calling onNext. The page switch stays before that check. The check only suppresses the emission, never the switch, so the visible page is always right for the current text.

The field needs a clear life cycle, or it would suppress a search that is actually needed. The empty branch sets it back to null, because clearData empties the results page. After that, retyping the same keyword must search again. For example, typing "btc", clearing the box and typing "btc" again should emit "btc" twice in total. onViewCreated also resets it. Each time the view is created, the code calls switchContent to show the default page and hide the results page, so the next keyword must go through whatever was sent before. In both cases the results page is hidden while mLastKeyword is null. So the first keyword after the results page becomes visible is always sent.

Now some concrete values. Under the present lines, typing " btc" one character at a time emits " ", " b", " bt", " btc". The first of those already switches to the results page. Under the new lines, the leading space normalizes to an empty string, so the default page stays. Then "b", "bt", "btc" are emitted, with no leading blank.

A second case: after "btc", typing a space and then "usdt" with a double space. The present code emits "btc ", "btc  ", "btc  u" and so on. The new code emits nothing for "btc " or "btc  ", because both normalize to "btc", which equals mLastKeyword. Then it emits "btc u", "btc us" and onward with a single inner space.

Deleting characters goes the same way in reverse. Backspacing from "btc " to "btc" sends nothing. Backspacing all the way to "" or to a lone blank clears the results and shows the default page, and both reset the last keyword.

Some comments become wrong with this and need mending. The file header says the box returns to the default page "when the box is empty" and that "the keyword" is pushed. It should say the box is empty or holds only blanks, and that the keyword is pushed normalized and only when it changes. The comment on mKeywordSubject says it emits "every non-empty keyword". It should describe the normalized, non-repeating stream. The comment in afterTextChanged still holds for "bt". I will extend it to say that a trailing space after "bt" sends nothing new. The Chinese comment in the empty branch stays, with a note that blank-only input takes the same path.

Nothing outside this class changes. launch, launchFromNewUserGuide, newInstance, LaunchType and the argument key stay as they are. The results page still receives keywords through setKeywordChangeListener with the same subject. It just receives fewer and cleaner ones. Other screens that create the results page or its adapter directly do not go through this path and are unaffected. A null text cannot come from an Editable's toString, but the helper still returns an empty string for it, so the empty branch handles it.

A test should pin down four things. Blank-only input, including U+3000 and U+00A0, keeps or returns the default page and emits nothing. Leading and trailing blanks are stripped from the emitted keyword, and inner runs become one space. A trailing space after a keyword produces no second emission. Clearing the box and retyping the same keyword emits it again. I would also check that recreating the view and typing the same keyword as before emits it, so the reset in onViewCreated is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the market search screen: a text box above a container that holds two child pages, a
  * default page and a results page. Each edit to the box either clears the results and shows the
- * default page, when the box is empty, or shows the results page and pushes the keyword through a
- * subject the results page listens to. A launch type passed in the arguments is given to the
+ * default page, when the box is empty or holds only blanks, or shows the results page and pushes
+ * the keyword, without surrounding blanks and only when it changed, through a subject the results
+ * page listens to. A launch type passed in the arguments is given to the
  * results page, and cancelling dismisses a dialog parent or else closes the activity.
  */
 package com.garvoria.hold.ui.module.main.quotation.search;
@@ -43,9 +44,15 @@
     private DefaultSearchFragment mDefaultSearchFragment;
     private KeywordSearchFragment mKeywordSearchFragment;
     /**
-     * Emits every non-empty keyword in typing order; the results page gets it in onViewCreated.
+     * Emits each normalized, non-blank keyword that differs from the one sent before it, in typing
+     * order; the results page gets it in onViewCreated.
      */
     private PublishSubject<String> mKeywordSubject = PublishSubject.create();
+    /**
+     * Last keyword sent through mKeywordSubject, already normalized; null when nothing has been
+     * sent since the box was last empty or the view was last created.
+     */
+    private String mLastKeyword;
 
     /**
      * 打开搜索的位置；typeName 是埋点里的 position。除 SEARCH 外都是新手引导：点击结果是选中/取消，而不是打开详情。
@@ -153,6 +160,9 @@
             // Adds both children once; restored children are already in the manager.
             FragmentUtil.addFragmentsToManager(getChildFragmentManager(), R.id.fl_container, mKeywordSearchFragment, mDefaultSearchFragment);
         }
+        // The results page is hidden again below, so the next keyword must be sent even if it
+        // equals the last one sent before the view was created.
+        mLastKeyword = null;
         // Shows the default page and hides the results page each time the view is created.
         FragmentUtil.switchContent(getChildFragmentManager(), mDefaultSearchFragment, mKeywordSearchFragment);
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -166,15 +176,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole text after each edit; typing "bt" sends "b", then "bt".
+                // Reads the whole text after each edit; typing "bt" sends "b", then "bt". A space
+                // typed after "bt" sends nothing new.
                 onKeywordChanged(s.toString());
             }
         });
     }
 
-    private void onKeywordChanged(String keyword) {
+    private void onKeywordChanged(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
         // 清空输入回到默认页，空关键字不会发给搜索
+        // Text made only of blanks takes the same path as an empty box.
         if (TextUtils.isEmpty(keyword)) {
+            // The results are cleared, so the same keyword typed again must be sent again.
+            mLastKeyword = null;
             mKeywordSearchFragment.clearData();
             FragmentUtil.switchContent(getChildFragmentManager(), mDefaultSearchFragment, mKeywordSearchFragment);
             return;
@@ -184,7 +199,46 @@
         if (!FragmentUtil.isFragmentShowing(getChildFragmentManager(), mKeywordSearchFragment)) {
             FragmentUtil.switchContent(getChildFragmentManager(), mKeywordSearchFragment, mDefaultSearchFragment);
         }
+        // Blanks added or removed around a keyword do not change what is searched, so the same
+        // keyword is not sent twice in a row.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
         mKeywordSubject.onNext(keyword);
+    }
+
+    /**
+     * Drops blanks at both ends of the text and turns every run of blanks inside it into one
+     * ordinary space. Blanks include the full-width space an input method may type and the no-break
+     * space, neither of which String.trim removes. Returns an empty string when only blanks are left.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are skipped; later ones wait until
+                // a visible character follows, so trailing blanks are never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onCancel() {
